Pressing the register button on the sign-up form reports only the first problem it finds, in a short toast that does not show which field is meant. Someone with several mistakes has to press, fix and press again for each one.

One press should mark every field that needs correcting with its own message and put the cursor in the first of them. The toast for that first problem stays as it is. A mark should go away once the user changes the field, and the accepted input must stay the same. A repeated password need not be marked while the password itself is too short.

The checks behind the register button are a staircase of nested conditions. The account is tested first, then its characters, then the password length, then the repeated password, then the name, then the mobile number. Each level is entered only when the one above it passes, and every failing branch shows a toast and ends there. inputValid becomes true only at the innermost point.

That shape is the cause of the problem. Because a later check sits inside the success branch of an earlier one, a press can never learn about more than one mistake. The toast names the problem but has no connection to a field, and once it fades nothing on the form says what was wrong.

Take the account "ab_1", the password "12345", the repeat "123", and an empty name and mobile. Today the loop stops at the underscore, digitcharfilterStr is toasted, and nothing else is looked at. With the account corrected, the next press gives register_invalid_passwd, and later presses complain about the name and then the mobile. After the change the first press marks the account, the password, the name and the mobile together, focuses the account and toasts digitcharfilterStr.

Adding setError calls to the existing branches would be the smallest step, but it would still mark one field per press, since the nesting is what hides the rest. The checks have to become independent of each other. I therefore give each its own small method that returns the string resource to show, or INPUT_OK when there is nothing to say. Zero is safe for that, because a real resource id is never zero.

validateInputs then pairs the five inputs with their results in the order used today and walks over them once. Each failing input gets its message through setError, and the first failing index is remembered. If there is none, the method returns true and onClick goes on to the progress dialog as before. Otherwise that first input gets the focus and its message is also toasted.

I keep the toast rather than replacing it with the marks. It is what the form shows now, and because the order of the checks is the same, the toast for any given input is the same as well. The cost is that the first message appears twice for a moment, once as a toast and once beside the field. I accept that, since the toast disappears by itself while the mark stays.

The focus matters for a platform reason. An EditText with an error shows an icon, but the text of the error pops up only while the field has focus. Without requestFocus the user would see several icons and no words beside any of them. With it, the first message is readable at once, and the others appear as the user moves to each marked field.

The repeated password is the one check that depends on another. If the password is too short, it has to be typed again anyway, and calling the repeat different at that moment only adds noise. So checkRepassword reports nothing until checkPassword is satisfied. This fits today's order, where the comparison is not reached with a short password. In the example above, "12345" against "123" marks only the password.

A second example shows the dependent check in action: account "ab12", password "123456", repeat "123456 " with a trailing space, name "Li" and mobile "555". Today the exact comparison fails and register_passwdnotsame is toasted. Afterwards the same toast appears, the repeat field alone is marked and it receives the focus. If the trailing space is taken out, every check passes under both versions and the progress dialog opens.

What counts as acceptable must not move. The account is still trimmed and limited to ASCII letters and digits, so an account of spaces still ends in register_invalid_usr. The password length is still taken from the untrimmed text with the same bound of six. Name and mobile still only have to be non-empty. I drop the null comparisons on the strings, because toString and trim do not return null, so no input is treated differently.

Marks also have to go away, or a corrected field would keep accusing the user until the next press. I do not want to lean on whatever clearing the widget does by itself, because it knows nothing about the link between the two passwords. If the repeat is marked as different and the user fixes the first password instead, the mark on the repeat is out of date although that field was never touched. A small TextWatcher that is given the inputs to clear covers this: the one on the password clears both password fields, and each of the others clears only its own.

The watcher looks at getError before calling setError(null), so ordinary typing in an unmarked field does not make the view redo its error icon on every character. It is attached in onCreate right after the fields are bound. Filling in the phone's number afterwards therefore triggers it too, which is harmless because nothing is marked at that point. Since every text change clears the marks that depend on it, validateInputs needs no separate clearing pass at its start: a mark still present belongs to text that has not changed.

The rest of the class keeps its contract. The runnable that ends the wait calls openResultPage with the activity's status, and both keep their names and meaning. The profile is still filled from the inputs inside the same branch, only now guarded by validateInputs instead of a local flag. The comment at the top of the class says the checks happen in onClick and needs to describe the new behaviour.

A test on a device or under a simulated activity should pin down the two examples: which fields return a non-null getError, which one has focus, and which toast is shown. It should also cover the boundary of the length check, with "12345" marked and "123456" accepted, and the account made only of spaces. The clearing deserves its own cases: typing in the name field leaves the mobile mark alone, while changing the first password removes the mark from the repeat. Finally, a fully valid form should leave no marks and still start the registration thread.

@@ -1,6 +1,7 @@
 /*
- * Collects a new account's name, password (typed twice), real name and mobile number, and checks
- * them in onClick in a fixed order. When every check passes it shows a blocking progress dialog
+ * Collects a new account's name, password (typed twice), real name and mobile number. A press on
+ * the register button checks all of them in a fixed order and marks every input that fails; the
+ * mark goes away when the text changes. When every check passes it shows a blocking progress dialog
  * and starts a background thread with a RegisterRunnable holding the filled UserProfile.
  * openResultPage packs the entered account, password and name, plus a result code, into the extras
  * that RegisterResultActivity reads. onCreate must run first: it initialises AppPrefs, binds the
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 
 public class RegisterActivity extends Activity implements
 		android.view.View.OnClickListener {
+	/** Returned by the check methods instead of a message; no string resource has the id 0. */
+	private static final int INPUT_OK = 0;
+
 	private EditText accountInput;
 	private EditText passwordInput;
 	private EditText repasswordInput;
@@ -68,75 +74,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays false unless every check below passes; each failed check shows one toast and ends
-		// the chain, so a click shows at most one message.
-		boolean inputValid = false;
 		switch (v.getId()) {
 		case R.id.id_doreg_btn:
-			String usrnameStr = accountInput.getText().toString().trim();
-			// An account made only of spaces trims to empty and gets the invalid-user toast.
-			if (usrnameStr != null && usrnameStr.length() > 0) {
-				char[] acc_chars = usrnameStr.toCharArray();
-				boolean isDigitOrChar = true;
-				// Accepts only ASCII letters and digits, since the ranges are plain character
-				// codes: "ab12" passes, while "ab_1" stops at the underscore and an accented
-				// letter fails too.
-				for (int n = 0; n < acc_chars.length; n++) {
-					if (!((acc_chars[n] >= '0' && acc_chars[n] <= '9')
-							|| (acc_chars[n] >= 'a' && acc_chars[n] <= 'z') || (acc_chars[n] >= 'A' && acc_chars[n] <= 'Z'))) {
-						isDigitOrChar = false;
-						break;
-					}
-				}
-				if (isDigitOrChar == false) {
-					toast = Toast.makeText(this, R.string.digitcharfilterStr,
-							Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
-					// The length is taken from the untrimmed text, so spaces count: "12345" (5
-					// characters) is refused and "123456" passes.
-					if (passwordInput.getText().toString().length() < 6) {
-						toast = Toast.makeText(this,
-								R.string.register_invalid_passwd, Toast.LENGTH_SHORT);
-						toast.show();
-					} else {
-						// The comparison is exact, so a trailing space in only one field makes the
-						// two differ.
-						if (!passwordInput.getText()
-								.toString()
-								.equals(repasswordInput.getText().toString())) {
-							toast = Toast.makeText(this,
-									R.string.register_passwdnotsame, Toast.LENGTH_SHORT);
-							toast.show();
-						} else {
-							String nameStr = realnameInput.getText().toString();
-							if (nameStr != null && nameStr.length() > 0) {
-								String mobilestr = mobileInput.getText()
-										.toString();
-								// Name and mobile are checked only for being non-empty, not for
-								// format.
-								if (mobilestr != null && mobilestr.length() > 0) {
-									inputValid = true; // 用户名、密码及、姓名、手机号的检查都通过
-								} else {
-									toast = Toast.makeText(this,
-											R.string.register_invalid_mobile, Toast.LENGTH_SHORT);
-									toast.show();
-								}
-							} else {
-								toast = Toast.makeText(this,
-										R.string.register_invalid_name, Toast.LENGTH_SHORT);
-								toast.show();
-							}
-						}
-					}
-				}
-
-			} else {
-				toast = Toast.makeText(this, R.string.register_invalid_usr, Toast.LENGTH_SHORT);
-				toast.show();
-			}
-
-			if (inputValid) {
+			if (validateInputs()) {
 				progressDialog = ProgressDialog.show(this,
 						getString(R.string.register_dialogtitle),
 						getString(R.string.waitfor), true);
@@ -162,6 +102,74 @@
 		}
 	}
 
+	/**
+	 * Checks all five inputs and marks each one that fails with its own message. The first failing
+	 * input also gets the focus and the toast, so a click shows at most one toast. Returns true
+	 * only when no input failed.
+	 */
+	private boolean validateInputs() {
+		EditText[] inputs = { accountInput, passwordInput, repasswordInput,
+				realnameInput, mobileInput };
+		// Name and mobile are checked only for being non-empty, not for format.
+		int[] problems = { checkAccount(), checkPassword(), checkRepassword(),
+				checkFilled(realnameInput, R.string.register_invalid_name),
+				checkFilled(mobileInput, R.string.register_invalid_mobile) };
+
+		int first = -1;
+		for (int n = 0; n < inputs.length; n++) {
+			if (problems[n] != INPUT_OK) {
+				inputs[n].setError(getString(problems[n]));
+				if (first < 0) {
+					first = n;
+				}
+			}
+		}
+		if (first < 0) {
+			return true;
+		}
+		// The text of an error is only displayed while its field has the focus.
+		inputs[first].requestFocus();
+		toast = Toast.makeText(this, problems[first], Toast.LENGTH_SHORT);
+		toast.show();
+		return false;
+	}
+
+	private int checkAccount() {
+		String usrnameStr = accountInput.getText().toString().trim();
+		// An account made only of spaces trims to empty and counts as an invalid user.
+		if (usrnameStr.length() == 0) {
+			return R.string.register_invalid_usr;
+		}
+		// Accepts only ASCII letters and digits: "ab12" passes, while "ab_1" stops at the
+		// underscore and an accented letter fails too.
+		for (char c : usrnameStr.toCharArray()) {
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return R.string.digitcharfilterStr;
+			}
+		}
+		return INPUT_OK;
+	}
+
+	private int checkPassword() {
+		// The length is taken from the untrimmed text, so spaces count.
+		return passwordInput.getText().toString().length() < 6
+				? R.string.register_invalid_passwd : INPUT_OK;
+	}
+
+	private int checkRepassword() {
+		// A password that is too short must be typed again anyway, so it is not compared yet.
+		if (checkPassword() != INPUT_OK) {
+			return INPUT_OK;
+		}
+		// The comparison is exact, so a trailing space in only one field makes the two differ.
+		return passwordInput.getText().toString().equals(repasswordInput.getText().toString())
+				? INPUT_OK : R.string.register_passwdnotsame;
+	}
+
+	private int checkFilled(EditText input, int message) {
+		return input.getText().toString().length() > 0 ? INPUT_OK : message;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,6 +183,13 @@
 		repasswordInput = (EditText) findViewById(R.id.et_repassword);
 		realnameInput = (EditText) findViewById(R.id.et_realname);
 		mobileInput = (EditText) findViewById(R.id.et_mobile);
+
+		accountInput.addTextChangedListener(new ErrorClearer(accountInput));
+		// A new password also outdates a "not the same" mark on the repeated one.
+		passwordInput.addTextChangedListener(new ErrorClearer(passwordInput, repasswordInput));
+		repasswordInput.addTextChangedListener(new ErrorClearer(repasswordInput));
+		realnameInput.addTextChangedListener(new ErrorClearer(realnameInput));
+		mobileInput.addTextChangedListener(new ErrorClearer(mobileInput));
 
 		// 尝试读取手机的手机号码将它填入"mobile"的EditText
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -201,4 +216,30 @@
 		unregisterReceiver(finishReceiver);
 	}
 
+	/** Removes the error marks of the given inputs when the watched text changes. */
+	private static class ErrorClearer implements TextWatcher {
+		private final EditText[] inputs;
+
+		ErrorClearer(EditText... inputs) {
+			this.inputs = inputs;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText input : inputs) {
+				if (input.getError() != null) {
+					input.setError(null);
+				}
+			}
+		}
+	}
+
 }
